The official notifications list only fetches its next page when the user reaches the bottom and pulls up, so reading through older notices means stopping at every page end. The next page should start loading by itself as the reader gets close to the end, with no indicator and no error toast when nobody asked for it. Pulling up must still work, must not fetch a page twice, and must still report failures. A refresh must never end up mixed with an older page, and a failing or empty page must not cause endless requests.

Today the only way to a second page is onPullUpToLoadMore, which calls loadMore, which sends the stored next cursor with the shared loadMoreHandle. Nothing in getView looks at the position beyond picking the notification to show. So a reader who scrolls steadily runs into the end of the list, has to pull, and then waits for a whole round trip, once for every page. That is the gap I want to close.

The natural trigger is the binding of a row. A scroll listener on the inner list is the other obvious candidate, but the pull-to-refresh wrapper probably installs its own listener on that same list, and replacing it could break the pull gestures. getView already receives the position and runs exactly when a row is about to appear, so calling preloadIfNearEnd there needs nothing from the wrapper.

The distance is a constant of 5. With 20 rows loaded, binding position 14 gives 14 < 15 and returns, while position 15 goes on to ask for the next page. Under the present lines both positions merely show their notification. If a page has only 3 rows, the comparison is against -2, so the first bound row already triggers the request, which is right because such a page is unlikely to fill the screen.

Take a first page of 20 rows with next cursor "12". Today the request for "12" leaves only after a pull-up. With the new lines it leaves when position 15 is bound. If the answer holds 20 more rows and cursor "0", the list has 40 rows, and binding position 35 passes the distance test but stops at the cursor test, because "0" means there is nothing further.

Several rows near the end get bound in one go, so I need to know that a request is already out. I keep the callback of the running request in runningLoadMore rather than a plain boolean. While it is set, preloadIfNearEnd does nothing and loadMore sends nothing, so a page is never asked for twice at the same time.

A pull-up can now arrive while an automatic request is under way. Sending a second request with the same cursor would append the same page twice. Instead loadMore records that the user is now waiting, through loadMorePulled, and returns. When the running request answers, the handler sees the flag and stops the indicator the user has started. The automatic path never reaches loadMore while something is running, so it cannot clear that flag by accident.

The same flag decides how visible a result is. The present handler calls onRefreshComplete for every answer, which is fine when every request comes from a pull. An unasked request that answers during a pull-down would end the refresh indicator before the refresh itself is done, so the call now happens only when the user has pulled for this page. Error toasts follow the same rule: a pulled page that fails still shows the tip built from the first error, and one that nobody asked for fails quietly.

The refresh is where the shared handler really stops being enough. Suppose the page after "12" is being fetched automatically and the user pulls down. The refresh answers first and stores a new first page, then the older answer arrives. With one shared callback nothing distinguishes it, so its rows would land behind the new first page and its cursor would overwrite the new one, giving duplicates or a gap. This hardly matters while every request occupies the pull indicator, but automatic loading makes it easy to reach.

So each next-page request gets its own callback from createLoadMoreHandle, and each callback compares itself with runningLoadMore before touching anything. A refresh that delivers data sets that field to null, and the late answer then returns without effect. I clear it where the new data is stored, not when the refresh is sent, because a page that answers before the refresh does still belongs to the list on screen and can be appended safely. A refresh that fails leaves the list as it is, so the running page remains valid too.

I return an anonymous callback from a method instead of writing a named inner class. The existing code only ever creates this callback type anonymously, and that form works whatever kind of type it is. Inside the anonymous object, this refers to the callback itself, which is exactly what the comparison needs.

Automatic requests also need a brake. If one fails and the rows near the end are bound again, it would be sent again, and so on for as long as the user scrolls. A page that answers without rows but with a cursor other than "0" is worse, since redrawing the list binds those rows and starts the next request directly. Both handlers therefore set preloadPaused, and only a page that makes the list longer lifts it again. A pull-up ignores the pause, so the user can always retry, and a successful refresh resets it.

That test depends on the adapter's count growing after an append. The handler passes the rows to officialNotificationData, while the adapter reads officials. These are probably the same list after a refresh, but addNotificationList could build another one, and then the count would never move. Reading officials back from the stored data after appending removes that assumption and costs nothing when the list is the same.

One thing still has to be checked: getOfficialNotification is now called while the list is laying out its rows. I expect it to answer later on the main thread, as network calls here probably do. If it can answer immediately with data, the notifyDataSetChanged would come in the middle of a layout pass, and the automatic call would have to be posted instead.

A test should replace the manager's answers and bind rows by hand. It should pin that position 14 of 20 sends nothing and position 15 sends one request with "12", that binding 16 to 19 adds no further one, and that a pull-up in between joins it and stops the indicator once. It should also cover the late page after a refresh being dropped, a silent failure followed by no automatic retry, a pulled failure showing its toast, and an empty page with a cursor other than "0" ending the chain.

@@ -2,9 +2,10 @@
  * Shows official notifications in a pull-to-refresh list, with an empty-state layout beside it.
  * Setup finds the views, attaches the adapter and puts the list into its refreshing state.
  * Pull-down calls refresh, which asks NotificationManager for the page at cursor "0". Pull-up
- * calls loadMore, which continues from the stored cursor. Each response updates
- * officialNotificationData and officials, redraws the list and switches the pull mode by the next
- * cursor. Errors are shown as a toast built from the first returned error.
+ * calls loadMore, which continues from the stored cursor; binding a row near the end of the list
+ * does the same without a pull. Each response updates officialNotificationData and officials,
+ * redraws the list and switches the pull mode by the next cursor. Errors are shown as a toast built
+ * from the first returned error, except for a next page that nobody pulled for.
  */
 package com.melrerex.base.notification;
 
@@ -41,6 +42,14 @@
 	private OfficialAdapter officialAdapter;
 	private LZOfficialNotificationData officialNotificationData;
 	private LinearLayout noContentLinearLayout;
+	/** Binding one of this many last rows asks for the next page. */
+	private static final int PRELOAD_DISTANCE = 5;
+	/** The next-page request being waited for; the answer to any other one is dropped. */
+	private NotificationManager.GetOfficialNotificationCallback runningLoadMore;
+	/** Whether the user pulled for the next page, so that its indicator and errors matter. */
+	private boolean loadMorePulled;
+	/** Stops automatic requests after one that brought no rows. */
+	private boolean preloadPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,7 @@
 			}
 			((CiyuanOfficialNotificationListItemView) convertView)
 					.setOfficialNotification(officials.get(position));
+			preloadIfNearEnd(position);
 			return convertView;
 		}
 
@@ -125,11 +135,30 @@
 				refreshHandle);
 	}
 
-	private void loadMore() {
-		// Reads the cursor from officialNotificationData; pull-up is enabled only by
-		// changeListViewMode after a refresh response has stored that object.
+	private void loadMore(boolean pulled) {
+		loadMorePulled = pulled;
+		// A pull-up during an automatic request joins it instead of fetching the page twice.
+		if (runningLoadMore != null) {
+			return;
+		}
+		runningLoadMore = createLoadMoreHandle();
+		// Reads the cursor from officialNotificationData; rows and pull-up exist only after a
+		// refresh response has stored that object.
 		NotificationManager.getInstance().getOfficialNotification(
-				officialNotificationData.getNextCursor(), loadMoreHandle);
+				officialNotificationData.getNextCursor(), runningLoadMore);
+	}
+
+	/**
+	 * Asks for the next page when a row near the end is bound and no such request is running.
+	 */
+	private void preloadIfNearEnd(int position) {
+		// a next cursor of "0" means there is nothing left to ask for
+		if (preloadPaused || runningLoadMore != null
+				|| position < officials.size() - PRELOAD_DISTANCE
+				|| officialNotificationData.getNextCursor().equals("0")) {
+			return;
+		}
+		loadMore(false);
 	}
 
 	/**
@@ -152,7 +181,7 @@
 
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-		loadMore();
+		loadMore(true);
 	}
 
 	/**
@@ -170,6 +199,9 @@
 			if (null != responseData) {
 				officialNotificationData = responseData;
 				officials = responseData.getNotifications();
+				// A page still on its way continues the replaced list, so its answer is dropped.
+				runningLoadMore = null;
+				preloadPaused = false;
 				officialAdapter.notifyDataSetChanged();
 				changeListViewMode();
                 // Shows the empty-state layout when the list is null or has no items and hides it
@@ -197,35 +229,51 @@
 		}
 	};
 
-	private NotificationManager.GetOfficialNotificationCallback loadMoreHandle = new NotificationManager.GetOfficialNotificationCallback() {
-
-		@Override
-		public void onResponse(LZOfficialNotificationData responseData) {
-            if (pullToRefreshListView == null) {
-                return;
-            }
-			pullToRefreshListView.onRefreshComplete();
-			// Appends only when both a stored page and a response exist; the new cursor and items
-			// are merged into the stored data object.
-			if (null != officialNotificationData && null != responseData) {
-				officialNotificationData.setNextCursor(responseData
-						.getNextCursor());
-				officialNotificationData.addNotificationList(responseData
-						.getNotifications());
-				officialAdapter.notifyDataSetChanged();
-				changeListViewMode();
-			}
-		}
-
-		@Override
-		public void onErrorResponse(ErrorData responseError) {
-            if (pullToRefreshListView == null) {
-                return;
-            }
-			pullToRefreshListView.onRefreshComplete();
-			UIHelper.ToastBadMessage(ErrorCodeTable
-					.getTipsString((LZError) responseError.getErrors().get(0)));
-		}
-	};
+	/**
+	 * Each next-page request gets its own callback, so a late answer can be told from the current.
+	 */
+	private NotificationManager.GetOfficialNotificationCallback createLoadMoreHandle() {
+		return new NotificationManager.GetOfficialNotificationCallback() {
+
+			@Override
+			public void onResponse(LZOfficialNotificationData responseData) {
+				if (pullToRefreshListView == null || runningLoadMore != this) {
+					return;
+				}
+				runningLoadMore = null;
+				preloadPaused = true;
+				if (loadMorePulled) {
+					pullToRefreshListView.onRefreshComplete();
+				}
+				// Appends only when both a stored page and a response exist; the new cursor and
+				// items are merged into the stored data object.
+				if (null != officialNotificationData && null != responseData) {
+					int countBefore = officialAdapter.getCount();
+					officialNotificationData.setNextCursor(responseData
+							.getNextCursor());
+					officialNotificationData.addNotificationList(responseData
+							.getNotifications());
+					officials = officialNotificationData.getNotifications();
+					preloadPaused = officialAdapter.getCount() <= countBefore;
+					officialAdapter.notifyDataSetChanged();
+					changeListViewMode();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(ErrorData responseError) {
+				if (pullToRefreshListView == null || runningLoadMore != this) {
+					return;
+				}
+				runningLoadMore = null;
+				preloadPaused = true;
+				if (loadMorePulled) {
+					pullToRefreshListView.onRefreshComplete();
+					UIHelper.ToastBadMessage(ErrorCodeTable
+							.getTipsString((LZError) responseError.getErrors().get(0)));
+				}
+			}
+		};
+	}
 
 }
